When a retrieved MMS is persisted, the delivery report or manual-retrieve job is queued while the MMS lock is still held. Queuing that job is not database work. Other work waiting on the same lock should not be held up by it.

In the received-message path, after the PDU is persisted and the date is written, the code reads the delivery-report setting. It then builds an Intent with slotId, uri and type, and calls TransactionService.postWork. All of this happens inside synchronized (mMmsModule.mMmsLock). The notification indication row is deleted only after the post, still under the lock. Handing work to the transaction service is probably not cheap: it likely goes through the platform's job or service machinery. Every other holder of mMmsLock, including the sent-message handler's move and update, waits on that call even though it touches nothing the lock protects.

I keep building the Intent where it is, so the decision about type 4 versus type 3 with retrieveStatus 129 stays beside the data it depends on. Only the postWork call leaves the lock. A local reportWork, initialised to null before the synchronized block, carries the Intent out. It is posted after the lock is released and before processIncomingMms. I could instead move the whole report block out of the lock, but then it would have to repeat the nativeId checks. Building inside and posting outside keeps every existing condition intact.

Edge cases: the early return on a non-numeric last path segment happens before reportWork is set, so no job is queued, as today. If persist throws MmsException, reportWork stays null and nothing is posted, also as today. If the delete call were to throw MmsException after the Intent was built, the old code had already posted. The new code still posts after the lock, so that case keeps its behaviour. The one visible difference is order. The job is now queued after the notification row is deleted rather than before. A test should check that the job is queued exactly once with the same extras, and not at all when the setting is off or persist fails.

For example, with the report setting active, isManualDownload false and a persisted uri ending in 42, both versions post type 3, retrieveStatus 129, uri ending in 42. Today that post happens with mMmsLock held. With the new lines the lock is already free when it happens.

@@ -309,6 +309,8 @@
                 // default of -1 the URI ends in -1.
                 Uri notificationIndUri = ContentUris.withAppendedId(Telephony.Mms.Inbox.CONTENT_URI,
                         notificationIndNativeId);
+                // Built under the lock but queued after it is released.
+                Intent reportWork = null;
                 synchronized (mMmsModule.mMmsLock) {
                     try {
                         PduPersister p = PduPersister.getPduPersister(
@@ -357,7 +359,8 @@
                                 svc.putExtra("type", 3);
                             }
 
-                            TransactionService.postWork(context, svc);
+                            // Queued once the lock is released, see below.
+                            reportWork = svc;
                         }
 
                         // delete the notification ind
@@ -370,6 +373,12 @@
                         ReportManagerAPI.error(TAG, "processReceivedMessage | failed renaming=" + notificationIndUri
                                 + " | networkId=" + notificationIndNetworkId, e);
                     }
+                }
+
+                // The delivery report or manual-retrieve job is queued outside the lock, so other
+                // holders of mMmsLock do not wait on the transaction service.
+                if (reportWork != null) {
+                    TransactionService.postWork(context, reportWork);
                 }
 
                 // Runs only for status 2, after the lock is released. nativeId is the persisted
